The goods-detail list can show an error row, but tapping it does nothing, so the user has no way to ask for the data again except leaving the page. The row that shows the error state should be able to run a retry action that the screen supplies. The empty state and the hidden row must stay inert. Rows are recycled, so a row that was once an error row and is later bound as an empty or hidden row must not keep the old tap behaviour. Screens that set no retry action should behave exactly as they do today.

Today `bindData` reads `data.type` and does one of three things. For 1 or 2 it picks an icon and tips, using the matching `DefaultItemExceptionResource` entry as a fallback, and calls `statusView.show()`. For 3 it calls `statusView.hide()`. For any other value it leaves everything alone. Nothing in the holder reacts to input, so the error state is a dead end. It tells the user that loading failed and offers nothing to do about it. That is the gap. The holder has no hook that lets the owning screen attach a "load again" behaviour to the error row.

I want the holder to carry an optional `View.OnClickListener`, set through a public setter, and attach it to the row only while the row shows the error state. The listener comes from outside because the holder cannot know how to reload the goods detail. That belongs to the adapter or the screen. A plain `View.OnClickListener` needs no new import, because `android.view.View` is already imported, and callers already know the type.

I considered putting the retry action on `ItemDataExceptionModel` so that each row could carry its own. The model belongs to another file, though, and the retry action is a property of the screen, not of one data item. A holder-level setter is the smaller and more fitting change. I also considered attaching the listener to `statusView`. However, the only calls made on it here are the status-view methods (`setMarginTop`, `setStatusIcon`, `setStatusTips`, `show`, `hide`), and the tap target should be the whole row anyway. So I keep a reference to the root view passed to the constructor and attach the listener there. The base holder probably exposes `itemView` too, but keeping my own field avoids depending on that.

Recycling is the main edge case. A holder bound as an error row and later rebound as an empty row must lose the click behaviour. So both the empty branch and the hide branch must actively clear it, not just skip setting it. One detail matters here: `View.setOnClickListener(null)` does not make a view non-clickable again, because setting a listener marks the view clickable. The clearing path must therefore also call `setClickable(false)`, or the row keeps its pressed feedback with no action behind it. I put both outcomes in one private helper, `updateRetryAction(boolean)`, so the type 1/2 branch and the type 3 branch share the same logic. The shared branch passes `data.type == 2`, which is true only for the error case inside that branch.

Unknown types are the other edge case. The existing comment says any type other than 1, 2 or 3 changes nothing and the view keeps its previous state. I keep that rule and extend it, so the retry action also keeps its previous state there, and I adjust the comment to say so. That way the comment stays true and the rule stays the same for the whole row.

Take a type 2 row with `iconResourceId` 0 and empty `tips`, on a screen that has set a retry listener. Today the row shows the ERROR default icon and tips, and a tap does nothing. After the change it shows the same icon and tips, and a tap calls the listener with the root view. If the same holder is then rebound with type 1, today it shows the EMPTY defaults. After the change it shows the same thing and is no longer clickable. If no listener was ever set, every type 1, 2 or 3 bind goes through the clearing path, so those rows stay as inert as they are now.

The setter only stores the listener, so it takes effect on the next `bindData`. The adapter will probably set it when it creates the holder, which happens before the first bind, so this is enough. I document that in the setter's comment rather than rebinding from inside it, since the holder does not keep the last model.

A test should pin down four things. A type 2 bind with a listener makes the root view clickable and runs that listener on a click. A type 1 or type 3 bind afterwards leaves the view not clickable and with no listener. A type 2 bind with no listener leaves the view not clickable. An unknown type leaves whatever the previous bind set.

@@ -18,9 +18,24 @@
 
     private CommonDataStatusView statusView;
 
+    private View rootView;
+
+    // Runs when the user taps a row that shows the error state; null leaves the row inert.
+    private View.OnClickListener onRetryClickListener;
+
     public DataExceptionAltHolder(View itemView) {
         super(itemView);
+        rootView = itemView;
         statusView = (CommonDataStatusView) itemView.findViewById(R.id.data_status_layout);
+    }
+
+    /**
+     * Sets the action to run when the user taps the row while it shows the error state (type 2).
+     * The empty state and the hidden row never react to taps. The listener takes effect on the
+     * next bindData call; pass null to turn the retry action off.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        onRetryClickListener = listener;
     }
 
     @Override
@@ -56,15 +71,29 @@
                 statusView.setStatusIcon(iconRes);
                 statusView.setStatusTips(tips);
                 statusView.show();
+                // Only the error state offers a retry; the empty state clears any retry action
+                // left from an earlier bind of this recycled holder.
+                updateRetryAction(data.type == 2);
                 break;
             case 3:
                 statusView.hide();
+                updateRetryAction(false);
                 break;
-            // Any type other than 1, 2 or 3 changes nothing, so the status view keeps its previous
-            // state.
+            // Any type other than 1, 2 or 3 changes nothing, so the status view and the retry
+            // action keep their previous state.
             default:
                 break;
         }
     }
 
+    private void updateRetryAction(boolean enabled) {
+        if (enabled && onRetryClickListener != null) {
+            rootView.setOnClickListener(onRetryClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so switch that off as well.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+    }
+
 }
